The downloadable-font test only asks for the bold style. A loader that always picked the heaviest row, or cached every style under one key, would still pass. The test should also ask for the regular style and check that both cache entries stay separate.

Today the test installs the signed provider, builds a FontRequest and calls createFromFontInfo with Typeface.BOLD. It then checks that the weight is 700 and that the result is the instance stored in TypefaceCompat.CACHE under the key for R.string.app_name and BOLD. The provider's query always returns two rows, weights 400 and 700. So one call can't show that style matching works. Picking the last row, or the heaviest one, gives 700 for BOLD just as correct matching does. The test also can't show that the cache key really depends on the style.

I'll extend the same test rather than write a second method. A new method would have to repeat the package install and setupContentProvider calls, or those calls would need moving into a shared setup, which is more churn than the gap justifies. Asking again in the same method, with the same request and ResourceFontInfo, isolates the one variable that matters, the style argument. After the bold asserts, I ask for Typeface.NORMAL and check four things: the weight is 400, the result is not the same instance as the bold typeface, it is the instance cached under the NORMAL key, and the BOLD key still holds the bold typeface. That last check catches a cache that overwrites one entry for the whole resource id.

Concrete values: with BOLD the present lines expect 700 and the BOLD key, and that stays. With NORMAL the new lines expect 400, which comes from row 1. openFile then gets last segment "1" and serves DejaVuSans.ttf rather than the bold file. The second fetch probably goes through the font-request machinery again, possibly from its own per-request cache. Either way the style-specific selection has to happen, so the weight check still holds.

The assertNotSame check needs a new static import, placed in alphabetical order between assertEquals and assertSame. The header comment currently says the test asks for the bold style alone, which would become false. It needs to describe both requests and the cache expectation.

@@ -2,12 +2,14 @@
  * Runs TypefaceCompat's downloadable-font path under Robolectric with native graphics, against a
  * ContentProvider registered as a signed package. The test installs a package whose only signature
  * is CERT and whose provider serves two faces. It then builds a FontRequest naming that authority,
- * package and certificate, and asks for the bold style. The result must carry the bold face's
- * weight and be the instance cached under the resource key for that id and style.
+ * package and certificate, and asks for the bold style and then the regular one. Each result must
+ * carry its own face's weight and be the instance cached under the resource key for that id and
+ * style, and caching the regular face must not displace the bold one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,5 +137,16 @@
         // and the BOLD style passed to createFromFontInfo.
         assertSame(typeface, TypefaceCompat.CACHE.get(
                 TypefaceCompat.createResourceKey(context.getResources(), R.string.app_name, Typeface.BOLD)));
+
+        // The same request asked for Typeface.NORMAL must choose the 400 row and be cached under its
+        // own key, leaving the bold entry in place.
+        Typeface regular = TypefaceCompat.createFromFontInfo(context, new ResourceFontInfo(request, 0, -1),
+                context.getResources(), R.string.app_name, Typeface.NORMAL, null, null, true);
+        assertEquals(400, regular.getWeight());
+        assertNotSame(typeface, regular);
+        assertSame(regular, TypefaceCompat.CACHE.get(
+                TypefaceCompat.createResourceKey(context.getResources(), R.string.app_name, Typeface.NORMAL)));
+        assertSame(typeface, TypefaceCompat.CACHE.get(
+                TypefaceCompat.createResourceKey(context.getResources(), R.string.app_name, Typeface.BOLD)));
     }
 }
